The two permission pre-alert tests are meant to show that the alert's button takes the driver to the app's settings. Today they only show that the settings are opened at some point. If tapping the status switch opened the settings straight away, with the alert merely shown on top and its button doing nothing, both tests would still pass. Opening the settings twice would go unnoticed too. Each test should fail unless the settings stay closed while the alert waits, and open exactly once, for this app's package, after its button is tapped. All existing checks on the alerts must stay.

Both tests end the same way. They assert the text of `tv_positive`, click it, and then call `waitFor` with a block that takes `nextStartedActivity` and keeps it only if its action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally they compare the intent's data with "package:" plus `main.packageName`. The tests are named after the alert opening the settings, so this last part is the claim that matters most.

The weakness is in what `nextStartedActivity` reads. It takes the oldest entry from a queue of started activities, and that queue holds everything started since the last read, not just what follows the click. Nothing in either test looks at the queue before the button is tapped. An app-details intent recorded earlier is therefore still waiting there, and the poll accepts it as if the button had caused it.

A concrete case shows the gap. Suppose the switch handler shows the alert and also starts the settings at once, while the button does nothing. When the alert is up, the queue holds one app-details intent with the data "package:" plus the package name. The present code checks the label, clicks the dead button, reads that old intent, finds the right action and the right data, and passes. The driver would be thrown into the settings before reading why the permission is needed, which is exactly what the alert exists to prevent.

With the new code, the same case fails before the click. `startedAppSettings` empties the queue and returns a list with that one package string, while the assertion expects an empty list. The failure message says that the app settings were opened before the button was tapped, so the cause is clear without a debugger.

In the healthy case the first read returns an empty list, because any queued activity with another action is filtered out. The click then starts the settings, the poll returns a list with one package string, and the following read adds nothing. The comparison with a list holding that single string succeeds, so correct behaviour still passes.

The simplest alternative is to empty the queue just before the click and assert nothing about what was in it. That would catch a dead button, since the poll would then find nothing. It would hide the other half of the problem, though: settings opened too early and then opened again by a working button would pass. I want the early opening itself to be a failure, so the content of the queue has to be checked and not just thrown away.

I also consider asserting that no activity at all has been started before the click. That is too strict. The present comment in the location test says that other activities started first are skipped, and the app may well have legitimate ones in the queue from opening the main screen. Only app-details intents are relevant here, so I filter on the action as the present poll does, and other activities remain harmless.

Timing needs some care. The alert's view may exist while work posted to the main looper is still pending, and a premature start could sit in that pending work. A plain read of the queue would miss it, and the poll after the click would then pick it up as the button's result. For that reason `startedAppSettings` idles the main looper before it reads. This covers posted work that is already due, not work that is delayed or still running on another thread, and I accept that limit because a fixed sleep would make the tests slow and fragile.

The same read also closes a smaller gap. The present poll stops at the first matching intent and never looks further, so a button that starts the settings twice goes unnoticed. After the poll succeeds I read once more and append the result. Two starts then give a list of two equal strings, which differs from the expected list of one. The poll must return null while the list is empty, hence the `takeIf` on `isNotEmpty`, so that it keeps waiting as it does for a missing intent now.

I put this sequence into one helper that takes the activity and the alert's view, and both tests call it. The endings are already identical down to the "Allow" label, and the order of check, click and wait is now essential. Keeping two copies would make it easy to fix one and forget the other. The title assertions stay in the tests, as does the note assertion in the location test, because they tell the two alerts apart. The label assertion moves into the helper and still applies to the very view that is tapped.

Comparing the intents as strings of their data keeps the old meaning, since the present assertion also calls `data.toString()`. It makes failures readable as well: a wrong package and a double start each produce a list that explains itself. The helper needs imports for `Looper` and `View`. The sequence functions come from the standard library, and `shadowOf` is already imported for the other shadows.

Two comments have to follow. The file header says that the tests assert the next started activity is the settings screen, which is loose already, because the poll skips other activities, and would be incomplete afterwards. It should say that the settings stay closed until the button is tapped and then open once. The class comment describes the button's role but not that nothing else may open the settings, so I add that rule there. To check the new assertions, it is worth temporarily starting the settings from the switch handler and confirming that both tests fail at the check before the click.

@@ -4,8 +4,9 @@
  * the first test only notifications are granted, so the location dialog shows. In the second only
  * location is granted, so the notification dialog shows. Both tests wait for the nav fragment's
  * setting to load, register an activity for the app-details intent, tap the switch, check the
- * dialog texts and tap its button. Finally they assert that the next started activity is the
- * app-details settings screen for this package.
+ * dialog texts and tap its button. The app-details settings screen must not have been started while
+ * the dialog was still waiting for that tap. After the tap it must be started exactly once, for
+ * this package. Other activities started along the way are ignored.
  */
 package app.ui.dialog
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import app.core.queue.Resource
 import net.zallerel.driver.app.JobStart
@@ -38,6 +41,7 @@
  * confirm dialog tells him why it is needed, and its button (its result under the request key) opens the app's settings.
  * Notification pre-alert: without notifications allowed, the switch shows the notification dialog first, whose button
  * opens the app's settings too.
+ * In both cases the settings stay closed until that button is tapped: the switch alone only shows the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -76,15 +80,8 @@
         assertEquals("Allow location", alert.findViewById<TextView>(R.id.tv_title).text.toString())
         // The note the click handler passes shows under the message.
         assertEquals("You can change it later in Settings", alert.findViewById<TextView>(R.id.tvNote).text.toString())
-        // The button text is asserted on the same view that is then tapped.
-        click(alert.findViewById<TextView>(R.id.tv_positive).also { assertEquals("Allow", it.text.toString()) })
-
-        // Polls started activities until one carries the app-details action; other activities
-        // started first are skipped.
-        val settings = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } }
-        // The intent's data must name this app's own package, in the form "package:" followed by
-        // the package name.
-        assertEquals("package:" + main.packageName, settings.data.toString())
+        // The switch has only shown the alert so far; the settings must come from its button.
+        assertButtonOpensTheAppSettings(main, alert)
     }
 
     @Test
@@ -107,10 +104,45 @@
         // location dialog of the same class.
         val alert = waitFor { (fm.findFragmentByTag("KEY_REQUEST_PERMISSION_NOTIFICATION") as? ConfirmVerticalDialogFragment)?.view }
         assertEquals("Allow notifications", alert.findViewById<TextView>(R.id.tv_title).text.toString())
-        click(alert.findViewById<TextView>(R.id.tv_positive).also { assertEquals("Allow", it.text.toString()) })
 
-        val settings = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } }
-        assertEquals("package:" + main.packageName, settings.data.toString())
+        // As for the location: the settings must come from the alert's button, not from the switch.
+        assertButtonOpensTheAppSettings(main, alert)
+    }
+
+    /**
+     * Taps the button of the shown [alert] and asserts that this tap opens the app's settings: not before it, and
+     * only once.
+     */
+    private fun assertButtonOpensTheAppSettings(main: Activity, alert: View) {
+        // The button text is asserted on the same view that is then tapped.
+        val button = alert.findViewById<TextView>(R.id.tv_positive)
+        assertEquals("Allow", button.text.toString())
+
+        // Started activities are queued, so settings opened too early would otherwise be taken for
+        // the button's result below.
+        assertEquals("app settings opened before the button was tapped",
+            emptyList<String>(), startedAppSettings(main))
+
+        click(button)
+
+        // Polls until the settings are started, then reads once more to catch a second start.
+        val opened = waitFor { startedAppSettings(main).takeIf { it.isNotEmpty() } }
+        // The intent's data must name this app's own package, in the form "package:" followed by
+        // the package name.
+        assertEquals(listOf("package:" + main.packageName), opened + startedAppSettings(main))
+    }
+
+    /**
+     * Empties the queue of started activities and returns the data of each app-details intent in it, oldest first.
+     * Activities started with another action are skipped.
+     */
+    private fun startedAppSettings(main: Activity): List<String> {
+        // A start that is still posted to the main looper belongs to this read, not to the next.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .map { it.data.toString() }
+            .toList()
     }
 
     /** The device's Settings app, which answers the app-details intent. */
